The cache lookup cannot be stopped once it starts. If the page that asked for a cached image closes, the blocking Glide request keeps waiting on the download executor. When it finishes, the listener is still called on the main thread, often on a screen that no longer exists. The finished request is also never cleared, so Glide keeps it tracked.

Callers need a public `cancel()` on the helper. After cancelling, no further callback should arrive and a waiting lookup should end quietly. Every lookup, whether it succeeds or not, should release its Glide request when it is done.

Today `get` hands one lambda to `photoDownloadExecutor()`. The lambda builds a download-only request with `onlyRetrieveFromCache(true)`, calls `submit()` and blocks on `.get()` straight away. The `FutureTarget` that `submit()` returns is never kept in a variable. Nothing can reach it to cancel it, and nothing clears it after the file comes back. Every outcome is posted to `mainThread()`. The only thing guarding the listener there is a null check. The class has no idea whether the caller still wants the answer.

Because of this, a lookup for an image that is slow to resolve keeps its worker thread busy after the caller has lost interest. When it completes, it calls `onResourceReady` or `onLoadFailed` on whatever the listener captured, such as a view or activity. Not clearing the target is a separate weakness. Glide expects a submitted `FutureTarget` to be handed back through `clear` once the result has been read, so the request can be released.

My plan is to keep the pending target in a volatile field and add a volatile `cancelled` flag, also held on the instance. `cancel()` sets the flag first and then cancels whatever target is stored. The worker stores the target right after `submit()` and then checks the flag again. This ordering closes the gap where `cancel()` runs between `submit()` and the store. Either `cancel()` sees the stored target and cancels it, or the worker sees the flag and cancels its own request. Both fields are volatile, so one of the two sides always wins. The lambda also checks the flag before it builds anything, which covers a task still waiting in the executor queue. `get` itself returns at once on a cancelled instance, so a cancelled helper stays finished and does not quietly start over.

I also considered interrupting the worker thread instead. The code already has an `InterruptedException` branch, which hints at that route. But the executor is shared, and this class does not own its threads. Interrupting a pooled thread from outside is unreliable and can hit an unrelated task. Cancelling the `FutureTarget` is the mechanism Glide itself offers for a submitted request. I also rejected a separate "detach the listener" call. It would drop the callback but leave the request waiting, which is only half of the problem.

Cancelling a Glide future target makes the blocked `get()` throw `CancellationException`. That is an unchecked exception, and the current catch list has no branch for it. Without a new branch it would escape the lambda into the executor. So I catch it explicitly, log it at debug level with the url in the same `LogUtil.d("...{}", ...)` form the file already uses, and send nothing to the listener. Cancellation is something the caller asked for, not a failure. The ExecutionException and InterruptedException branches keep their logging and still report `onLoadFailed`. They now also check the flag, because a cancel can arrive after the worker has already posted to the main thread but before the posted block runs. The success block gets the same check, so the flag decides what happens at the moment of delivery and not at the moment of posting.

A `finally` block releases the request. It calls `GlideApp.with(Utils.getApp()).clear(request)` whenever a request was actually created, whatever the outcome. It only resets the stored field if it still points at this request, so it does not wipe out a target stored by a later `get`. A `File` that was already read stays usable after `clear`, since the download-only file lives in the disk cache and not in the request. If `get` runs more than once at the same time on one instance, `cancel()` reaches only the most recently stored target. The flag still silences every pending callback, though, and the queued or late ones stop at their own flag check. The class is built around a single url, so I think that is acceptable. I will state this in the method comment.

Two examples. Take a url that is not in the cache and no cancel. Today the request fails, `get()` throws ExecutionException, and `onLoadFailed(e)` arrives on the main thread. Afterwards the same happens, and the target is also cleared. Now take a cached url where the caller calls `cancel()` while the worker is blocked. Today the listener would still receive `onResourceReady(file)` later. Afterwards the target is cancelled, `get()` throws CancellationException, one debug log line is written, the request is cleared, and the listener hears nothing. If `cancel()` comes after the worker has posted `onResourceReady` but before the main thread runs it, the posted block sees `cancelled` and drops the result.

The header comment currently says that every failure, including an interrupted wait, ends in `onLoadFailed`. That stops being true once cancellation exists, so I reword it to say that after `cancel()` nothing is delivered and every request is cleared. I add imports for `FutureTarget` and `java.util.concurrent.CancellationException`. The public constructor and the `get` signature stay as they are, so existing callers keep compiling and behave the same as long as they never call `cancel()`.

A test should cover four things. A cancel before the executor runs the task must mean no callback and no request at all. A cancel during the blocking wait must produce neither `onResourceReady` nor `onLoadFailed`, and it must not throw out of the executor task. A normal hit must still deliver the file, and a miss must still deliver `onLoadFailed` with the ExecutionException. After any outcome, the submitted target must have been passed to `clear`.

@@ -2,10 +2,12 @@
  * Looks up the cached file for one url through a Glide download-only request restricted to the
  * cache, and reports the outcome to a listener. The blocking request runs on the photo download
  * executor, and each callback is posted to the main thread. A missing file, a failed request or an
- * interrupted wait each end in onLoadFailed.
+ * interrupted wait each end in onLoadFailed. After cancel() the pending request is cancelled and no
+ * callback is delivered any more; every submitted request is cleared once it has finished.
  */
 package com.dorrotro.common.glide;
 
+import com.bumptech.glide.request.FutureTarget;
 import com.dorrotro.common.glide.listener.ImageDownloadListener;
 import com.dorrotro.common.tools.AppTools;
 import com.dorrotro.lib.log.LogUtil;
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -25,6 +28,16 @@
 
     private final String url;
 
+    /**
+     * 当前正在等待的缓存请求，取消时用于结束等待
+     */
+    private volatile FutureTarget<File> target;
+
+    /**
+     * 是否已取消，取消后不再回调监听
+     */
+    private volatile boolean cancelled;
+
     public GlideDiskCacheHelper(String url) {
         this.url = url;
     }
@@ -33,26 +46,40 @@
      * 获取图片缓存文件
      */
     public void get(ImageDownloadListener<File> listener) {
-
+        // 已取消的实例不再发起请求
+        if (cancelled) {
+            return;
+        }
         AppTools.getAppExecutors()
                 .photoDownloadExecutor()
                 .execute(() -> {
+                    // Cancelled while still queued on the executor.
+                    if (cancelled) {
+                        return;
+                    }
+                    FutureTarget<File> request = null;
                     try {
                         // onlyRetrieveFromCache(true) forbids a network fetch, so an uncached url
-                        // fails instead of downloading. submit().get() blocks, so this must stay
-                        // on a worker executor.
-                        File file = GlideApp.with(Utils.getApp())
+                        // fails instead of downloading. get() blocks, so this must stay on a
+                        // worker executor.
+                        request = GlideApp.with(Utils.getApp())
                                 .load(url)
                                 .onlyRetrieveFromCache(true)
                                 .getDownloadOnlyRequest()
-                                .submit()
-                                .get();
+                                .submit();
+                        target = request;
+                        // cancel() may have run before the request was stored; stop it here.
+                        if (cancelled) {
+                            request.cancel(true);
+                        }
+                        File file = request.get();
                         LogUtil.d("file:{}", file);
                         AppTools.getAppExecutors()
                                 .mainThread()
                                 .execute(() -> {
-                                    // With a null listener the result is dropped silently.
-                                    if (listener != null) {
+                                    // With a null listener, or after cancel(), the result is
+                                    // dropped silently.
+                                    if (listener != null && !cancelled) {
                                         // A result file that has since disappeared is reported as
                                         // a FileNotFoundException.
                                         if (FileUtils.isFileExists(file)) {
@@ -69,7 +96,7 @@
                         AppTools.getAppExecutors()
                                 .mainThread()
                                 .execute(() -> {
-                                    if (listener != null) {
+                                    if (listener != null && !cancelled) {
                                         listener.onLoadFailed(e);
                                     }
                                 });
@@ -79,11 +106,34 @@
                         AppTools.getAppExecutors()
                                 .mainThread()
                                 .execute(() -> {
-                                    if (listener != null) {
+                                    if (listener != null && !cancelled) {
                                         listener.onLoadFailed(e);
                                     }
                                 });
+                    } catch (CancellationException e) {
+                        // Reached after cancel(); the listener is not told anything.
+                        LogUtil.d("cancelled:{}", url);
+                    } finally {
+                        if (target == request) {
+                            target = null;
+                        }
+                        if (request != null) {
+                            GlideApp.with(Utils.getApp()).clear(request);
+                        }
                     }
                 });
     }
+
+    /**
+     * 取消获取缓存文件
+     * 取消后不再回调监听，该实例也不再发起新的请求；
+     * 同一实例并发多次get时只会结束最近一次请求的等待
+     */
+    public void cancel() {
+        cancelled = true;
+        FutureTarget<File> pending = target;
+        if (pending != null) {
+            pending.cancel(true);
+        }
+    }
 }
